The ring animation can only ever announce one thing. Its caption is a single built-in line, so a screen that wants the same effect after some other change has to show the baby info message or do without. The line is also drawn at whatever width it needs, so on a narrow view or with a long translation both ends run off the sides. Callers should be able to supply their own caption and go back to the standard one, and any caption too wide for the view, the standard one included, should wrap and stay centred. Screens that set nothing and whose caption fits must look as they do now.

The caption is decided at the very end of onDraw: a string is fetched from R.string.ui_baby_info_changed and handed straight to canvas.drawText at the horizontal centre. Nothing on the view feeds into that choice. The rings say nothing about babies or profiles, so the only thing tying this view to one message is that resource lookup in the drawing code.

The same call has a second weakness. With Paint.Align.CENTER, drawText places the text symmetrically around cx and never considers how wide the view is. Take a view 300 pixels wide, so cx is 150, and a caption that measures 360 pixels. The text covers the range from -30 to 330, and 30 pixels are lost on each side. The standard caption can already meet this in a longer translation or a small layout, and once callers can pass arbitrary text it becomes much more likely. Opening up the caption without dealing with width would hand callers a trap, so I treat the two as one piece of work.

For the option itself I want a setter, setCaption, that takes a CharSequence, with null meaning the standard line. Another parameter on startAnimation would also work, but the home page activity calls startAnimation with just a Runnable and that call has to keep compiling and behaving the same. The caption is also visible when no run is going on, since progress at 0 draws the caption alone, so it belongs to the view and not to a single run. An XML attribute would be pleasant, but it needs a declared styleable outside this class and gives a caller less than a method does.

I keep null in the field and do not copy the standard string into it when the view is built. Today the resource is read at each draw, so a change of configuration that leaves the view alive shows up in the next frame. Resolving the default while drawing preserves that. An empty string is different from null: it is a caption the caller chose, it draws no glyphs, and it gives a screen rings with no words. The setter's comment should state both, because the distinction is easy to miss.

For wrapping, the platform already knows where lines may break, in languages with spaces and in those without. Paint.breakText would only tell me how many characters fit, and I would have to find word boundaries by hand. Shrinking the text size until the line fits is another route, but it makes the caption hard to read precisely when there is most to say. So StaticLayout does the breaking, which requires a TextPaint. That is a subclass of Paint, so the existing colour, size and alignment calls on textPaint stand unchanged.

I do not want StaticLayout to do the drawing, though. It positions text by its own rounded line metrics and expects a left-aligned paint, so the existing caption could move by a pixel. Using it only for line starts and ends, and drawing each range with drawText at cx, keeps the centred paint and today's vertical formula. The drawText overload that takes a start and an end covers this without building substrings, and getLineVisibleEnd drops the space or newline a line was broken at, which would otherwise pull that line off centre.

The vertical placement should reduce to the present one for a single line. I take the same baseline, cy minus half of descent plus ascent, and move up by half the spacing for each line beyond the first. Suppose cy is 100, ascent is -15, descent is 4 and the font spacing is 19. Today the baseline is 105.5. With one line the extra term is zero and it remains 105.5. With two lines the baselines are 96 and 115, and with three they are 86.5, 105.5 and 124.5; the mean is 105.5 every time, so the block stays centred.

Going back to the 360 pixel caption in the 300 pixel view: provided it has a usable break, it now becomes two lines, each at most 300 pixels wide and centred on 150, where before it ran past both edges. A caption that measures 200 pixels still spans 50 to 250 on one line, exactly as now.

The view redraws on every step of the animation, so building a layout per frame would be wasteful. I keep the last one and rebuild it only when the text or the width differs. A layout already exposes its text and its width, so comparing against those avoids a separate dirty flag and also avoids hooking into size changes. Both a new caption and a changed default string are caught by the same comparison, and a resized view is caught by the width.

The setter only has to store the text and call invalidate. If it is called in the middle of a run, the rings carry on from where they are and the next frame shows the new words. The caption then stays until it is set again, so a screen that uses the view for several messages sets the text before each run. I store the result of toString, which means styling spans are not honoured and a caller who later mutates a builder does not alter what is drawn. The comment should mention the plain text part.

One limit remains: a caption with so many lines that it is taller than the view still overflows at the top and bottom, evenly. Cutting it short would need a rule about how much to drop, and for a brief notice that seems unnecessary. The comments that call the caption fixed, or describe only the baby info line, become untrue and need to be brought into step.

Tests should pin a few things on a recording canvas. With no caption set and enough width, there is one draw of the standard string at cx with the present baseline. A custom caption replaces it, null brings it back, and an empty one draws no visible text. A caption wider than the view gives several ranges, none wider than the view, whose baselines average to the single-line baseline. Changing the width between two draws should change the breaks.

@@ -1,6 +1,7 @@
 /*
- * Draws three rings that grow from the view's centre and fade out one after another, under a fixed
- * centred caption. startAnimation drives a single progress value from 0 to 1 over 1.5 seconds and
+ * Draws three rings that grow from the view's centre and fade out one after another, under a
+ * centred caption that callers may replace and that wraps when it is wider than the view.
+ * startAnimation drives a single progress value from 0 to 1 over 1.5 seconds and
  * redraws on every step. It runs the caller's callback only when a run finishes without being
  * cancelled. Starting again or leaving the window cancels the current run, so that run's callback
  * is dropped.
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 /**
  * Played on the home screen after the baby's details change: rings spread out from the centre
  * under a "baby info updated" line, then the caller's runnable brings the content back.
+ * Other screens can announce something else with {@link #setCaption(CharSequence)}.
  */
 public class HomePageBabyInfoChangeView extends View {
 
@@ -29,7 +34,15 @@
     private static final int RINGS = 3;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text chosen by the caller, or null for the standard "baby info updated" line.
+     */
+    private String caption;
+    /**
+     * Line breaks of the caption drawn last; rebuilt when the text or the view's width changes.
+     */
+    private StaticLayout captionLayout;
     private ValueAnimator animator;
     /**
      * Animation position from 0 to 1; before any run it stays 0, which draws the caption alone.
@@ -49,6 +62,18 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Replaces the line shown over the rings. It is drawn as plain text, wraps when it is wider
+     * than the view, and stays until it is set again. A run in progress carries on.
+     *
+     * @param text the caption to show; null brings back the standard line, and an empty text
+     *             leaves the rings without any words
+     */
+    public void setCaption(CharSequence text) {
+        caption = text == null ? null : text.toString();
+        invalidate();
     }
 
     /**
@@ -112,9 +137,39 @@
             ringPaint.setAlpha((int) (255 * (1f - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, ringPaint);
         }
-        // Offsetting the baseline by half of descent plus ascent puts the text's vertical middle
-        // on the centre.
-        canvas.drawText(getResources().getString(R.string.ui_baby_info_changed), cx,
-                cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        drawCaption(canvas, cx, cy);
+    }
+
+    /**
+     * Draws the caption's lines, each centred on {@code cx}, as a block centred on {@code cy}.
+     */
+    private void drawCaption(Canvas canvas, float cx, float cy) {
+        StaticLayout lines = layoutCaption();
+        int count = lines.getLineCount();
+        float spacing = textPaint.getFontSpacing();
+        // Offsetting the baseline by half of descent plus ascent puts a single line's vertical
+        // middle on the centre; every further line moves the first one up by half a line.
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f
+                - (count - 1) * spacing / 2f;
+        for (int i = 0; i < count; i++) {
+            // the visible end leaves out the space or newline the line was broken at
+            canvas.drawText(lines.getText(), lines.getLineStart(i), lines.getLineVisibleEnd(i),
+                    cx, baseline + i * spacing, textPaint);
+        }
+    }
+
+    /**
+     * Breaks the current caption to the view's width. The layout is only used for its line
+     * breaks and is kept between frames, as the animation redraws many times with the same text.
+     */
+    private StaticLayout layoutCaption() {
+        String text = caption != null
+                ? caption : getResources().getString(R.string.ui_baby_info_changed);
+        if (captionLayout == null || captionLayout.getWidth() != getWidth()
+                || !text.equals(captionLayout.getText().toString())) {
+            captionLayout = new StaticLayout(text, textPaint, getWidth(),
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return captionLayout;
     }
 }
